A JMS trigger's settings can only be loaded as a whole. Anyone who wants to change just the batch size from a record must supply everything else too, because every setting missing from the record falls back to its default and both lists end up empty. Please let callers pass `updateSettings` a record shaped like the nested trigger record and have only the settings present in it change. A routing rule or destination array that is present should replace the whole list. A null record should do nothing. A full load of a readable record must give the same results as today.

The trigger's own settings are read in one place, the second half of setFromData, and that code assumes a complete record. Most scalars are fetched with a literal fallback: prefetchSize with 10, connectionCount with 1, inactiveWaitTime with 1500, batchSize with 1, joinType with 3. That is right for loading a saved node, where a missing key means the default. It is wrong for a caller who holds a short record with one or two settings and wants the rest left alone.

The alias is the sharpest case. It is fetched with getString and no fallback at all, so a record without aliasName presumably yields null and the trigger loses its alias. The lists behave the same way: the class comment says setFromData runs init and reset before parsing, so a record with no routing rules leaves the trigger with none. A short record is therefore accepted quietly and wipes most of the configuration.

Take a trigger with prefetchSize 50, batchSize 5, an alias and one routing rule. Loading a nested record that holds only batchSize "20" gives batchSize 20 today, but also prefetchSize 10, a null alias and an empty rule list. With updateSettings, the same small record gives batchSize 20, while prefetchSize stays 50 and the alias and the rule stay where they are.

A caller can get there now through the individual setters, but then it has to work out which keys its record holds, parse the string forms and repeat the acknowledge mode rule. All of that knowledge already lives in the reading code. I would rather have one reader that serves both uses than a second one that can drift away from it.

The reader needs only one change of idea: the fallback for a missing key becomes the field's current value instead of a literal. A full load then has to put the defaults into the fields first and run the reader over them. So I split the work in two. applyDefaultSettings assigns the defaults, and applySettings reads whatever is present. setFromData calls both in that order; updateSettings calls only the second.

I considered a boolean parameter on the reader that chooses between the literal and the current value. That puts a condition on every line and makes each one harder to check. I also thought about putting the defaults into init, which would save a method. But init probably also runs when a trigger is constructed, and a freshly built trigger would then report different values than it does now. A separate method called only from setFromData avoids that question, and it can use the DEFAULT_* constants the class already declares.

The alias needs an explicit look at whether the key exists, since I want two cases kept apart. A record without aliasName must keep the alias, while a record that has the key with a null value should clear it. In a full load the field has just been set to null, so an absent key still ends in null as it does today.

The acknowledge mode has a trap. A stored 0 is turned into 3 after the value is read. If the reader falls back to the current mode and that mode happens to be 0, for instance because setAcknowledgeMode stored it, an update that never mentions the mode would change it to 3. So the translation also has to require that the key is in the record. With a current mode of 0 and only batchSize in the record, the mode stays 0; with acknowledgeMode "0" in the record it becomes 3. A full load without the key gets 2, exactly as before.

The join timeout has an else branch that restores the default when the key is absent or null. In the shared reader that branch would overwrite a timeout nobody asked to change, so it goes, and the default moves to applyDefaultSettings. serialSuspendOnError has no such branch and is simply left alone when absent, so its code already suits both uses. Only its comment, which speaks of init's false, has to be reworded.

For the lists, presence of the array means replacement. Appending, as the loop does now, works only because a full load starts from an empty list; in an update it would duplicate rules. Merging entry by entry would need some notion of which rule matches which, and nothing in these lines offers one. Replacing is easy to state, and it lets an empty array remove every entry. I build the new list completely and then store it while holding the lock on the old one. Clearing the existing list in place is less attractive, because that list object may have been handed in by a caller who still holds it.

A malformed value raises the same exceptions as a full load: the timeout must be a String that parses as a long, otherwise the cast or parseLong throws. Settings read before that point stay changed. Making the update all or nothing would mean collecting everything in locals first, which would also alter what a failed full load leaves behind in the scalars. I prefer to keep the reading order and say this plainly in the method's comment. One small difference remains on that failure path: if an entry constructor throws halfway, a full load now leaves that list empty instead of partly filled.

The method takes the nested record itself, with the KEY_* names as keys, not the outer one. The outer record also carries what the superclass reads, and I cannot promise partial behaviour for fields handled there. A record limited to this class's settings makes the scope clear. The stored format does not move: no key is added, and getAsData keeps writing the same values. Its comment about the two string settings has to name the method that now does the casting.

ClientJMSTrigger extends NSJMSTrigger, so it inherits the new method without any work. If it or another subclass overrides setters to react to changes, an update will not go through them, just as a full load does not go through them today. Whether some editor needs such a notification still has to be checked, but matching the full load is the least surprising start.

Tests should pin the full load first: a nested record with no keys gives the documented defaults, and one with every key gives the stored values. For updates, they should check that a single key changes a single setting, that an absent alias survives while a null one clears it, and that the mode stays 0 when it is not mentioned. They should also check that a present rule array replaces the rules without touching the destinations, that an empty array empties the list, and that a null record changes nothing.

@@ -4,8 +4,10 @@
  * key. Routing rules and destination/filter pairs are kept in two lists, and each method that
  * reads, clears or replaces a list synchronizes on it. The list getters hand out deep copies.
  * setFromData runs init and reset before parsing, so rules from an earlier load are not carried
- * over. The services named by routing rules, the resolver service and the resource-monitoring
- * service form the trigger's dependencies, and nodeChanged rewrites them on rename.
+ * over. updateSettings takes a record in the form of the nested one and changes only the settings
+ * found in it. The services named by routing rules, the resolver service and the
+ * resource-monitoring service form the trigger's dependencies, and nodeChanged rewrites them on
+ * rename.
  */
 package com.wm.lang.ns;
 
@@ -34,8 +36,8 @@
     public static final int XOR = 2;
     public static final int OR = 3;
     /**
-     * Acknowledge modes; the default (2) is CLIENT_ACKNOWLEDGE, and setFromData turns a stored 0
-     * into DUPS_OK_ACKNOWLEDGE (3).
+     * Acknowledge modes; the default (2) is CLIENT_ACKNOWLEDGE. setFromData and updateSettings both
+     * turn a 0 found in their record into DUPS_OK_ACKNOWLEDGE (3).
      */
     public static final int DUPS_OK_ACKNOWLEDGE = 3;
     public static final int AUTO_ACKNOWLEDGE = 1;
@@ -130,6 +132,26 @@
         }
     }
 
+    /**
+     * Sets the values that a full load gives to settings whose keys are missing. setFromData runs
+     * this just before it reads the nested record. updateSettings does not run it, and so keeps the
+     * settings it is not given. serialSuspendOnError and the two lists are left out because init
+     * has already set them.
+     */
+    private void applyDefaultSettings() {
+        this.aliasName = null;
+        this.jmsTriggerType = JMS_TRIGGER_TYPE_STANDARD;
+        this.enabled = true;
+        this.prefetchSize = DEFAULT_PREFETCH_SIZE;
+        this.connectionCount = DEFAULT_CONNECTION_COUNT;
+        this.inactiveWaitTime = DEFAULT_INACTIVE_WAIT_TIME;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+        this.includeOriginalMessage = DEFAULT_INCLUDE_ORIG_MSG;
+        this.joinType = DEFAULT_JOIN_TYPE;
+        this.joinTimeout = DEFAULT_JOIN_TIMEOUT;
+        this.acknowledgeMode = DEFAULT_ACKNOWLEDGE_MODE;
+    }
+
     public int getAcknowledgeMode() {
         return this.acknowledgeMode;
     }
@@ -388,8 +410,8 @@
         IDataCursor dc2 = localInfo.getCursor();
         dc2.insertAfter(KEY_ALIAS_NAME, this.aliasName);
         // jmsTriggerType and enabled are stored as boxed values, while the remaining scalars are
-        // stored as strings. setFromData parses joinTimeout and serialSuspendOnError by casting to
-        // String, so those two must stay strings.
+        // stored as strings. applySettings parses joinTimeout and serialSuspendOnError by casting
+        // to String, so those two must stay strings.
         dc2.insertAfter("jmsTriggerType", this.jmsTriggerType);
         dc2.insertAfter("enabled", this.enabled);
         dc2.insertAfter("prefetchSize", String.valueOf(this.prefetchSize));
@@ -438,51 +460,88 @@
         }
         IData localInfo = (IData) dc.getValue();
         dc.destroy();
-        IDataCursor dc2 = localInfo.getCursor();
-        this.aliasName = IDataUtil.getString(dc2, KEY_ALIAS_NAME);
-        // Missing keys fall back to defaults: type 0 (standard), enabled true, prefetch 10,
-        // connection count 1, inactive wait 1500, batch size 1, original message off and join type
-        // 3 (OR).
-        this.jmsTriggerType = IDataUtil.getInt(dc2, "jmsTriggerType", 0);
-        this.enabled = IDataUtil.getBoolean(dc2, "enabled", true);
-        this.prefetchSize = IDataUtil.getInt(dc2, "prefetchSize", 10);
-        this.connectionCount = IDataUtil.getInt(dc2, KEY_CONNECTION_COUNT, 1);
-        this.inactiveWaitTime = IDataUtil.getInt(dc2, KEY_INACTIVE_WAIT_TIME, 1500);
-        this.batchSize = IDataUtil.getInt(dc2, KEY_BATCH_SIZE, 1);
-        this.includeOriginalMessage = IDataUtil.getBoolean(dc2, KEY_INCLUDE_ORIG_MSG, false);
-        this.joinType = IDataUtil.getInt(dc2, KEY_JOIN_TYPE, 3);
+        applyDefaultSettings();
+        applySettings(localInfo);
+    }
+
+    /**
+     * Changes the settings whose keys are in the given record and keeps all others as they are. The
+     * record has the form of the nested "trigger" record: its keys are the KEY_* constants, and
+     * joinTimeout and serialSuspendOnError must be strings. An array of routing rules or
+     * destinations replaces the whole list, so an empty array removes every entry. An alias that is
+     * present but null clears the alias. Settings of the superclass are not read, and a null record
+     * changes nothing. If a value makes the reading fail, the exception is passed on and the
+     * settings read before it stay changed.
+     */
+    public void updateSettings(IData settings) {
+        if (null == settings) {
+            return;
+        }
+        applySettings(settings);
+    }
+
+    /**
+     * Reads this class's own settings from a record in the form of the nested "trigger" record. A
+     * setting whose key is missing keeps its current value.
+     */
+    private void applySettings(IData settings) {
+        IDataCursor dc2 = settings.getCursor();
+        // getString takes no fallback, so the key is looked up first to keep the alias when it is
+        // missing.
+        if (dc2.first(KEY_ALIAS_NAME)) {
+            this.aliasName = IDataUtil.getString(dc2, KEY_ALIAS_NAME);
+        }
+        // Missing keys fall back to the current values, which in a full load are the defaults from
+        // applyDefaultSettings.
+        this.jmsTriggerType = IDataUtil.getInt(dc2, "jmsTriggerType", this.jmsTriggerType);
+        this.enabled = IDataUtil.getBoolean(dc2, "enabled", this.enabled);
+        this.prefetchSize = IDataUtil.getInt(dc2, "prefetchSize", this.prefetchSize);
+        this.connectionCount = IDataUtil.getInt(dc2, KEY_CONNECTION_COUNT, this.connectionCount);
+        this.inactiveWaitTime = IDataUtil.getInt(dc2, KEY_INACTIVE_WAIT_TIME, this.inactiveWaitTime);
+        this.batchSize = IDataUtil.getInt(dc2, KEY_BATCH_SIZE, this.batchSize);
+        this.includeOriginalMessage = IDataUtil.getBoolean(dc2, KEY_INCLUDE_ORIG_MSG, this.includeOriginalMessage);
+        this.joinType = IDataUtil.getInt(dc2, KEY_JOIN_TYPE, this.joinType);
         // A present, non-null value must be a String that parses as a long. Any other type makes
         // the cast fail, and a non-numeric text makes Long.parseLong throw.
         if (dc2.first("joinTimeout") && dc2.getValue() != null) {
             this.joinTimeout = Long.parseLong((String) dc2.getValue());
-        } else {
-            this.joinTimeout = DEFAULT_JOIN_TIMEOUT;
-        }
-        // Left at init's false when the key is absent. Boolean.parseBoolean returns true only for
+        }
+        // Left as it is when the key is absent; in a full load that is the false set by init.
+        // Boolean.parseBoolean returns true only for
         // "true", ignoring case, so any other text gives false.
         if (dc2.first(KEY_SERIAL_AUTO_SUSPEND_MODE) && dc2.getValue() != null) {
             this.serialSuspendOnError = Boolean.parseBoolean((String) dc2.getValue());
         }
-        this.acknowledgeMode = IDataUtil.getInt(dc2, KEY_ACKNOWLEDGE_MODE, 2);
+        this.acknowledgeMode = IDataUtil.getInt(dc2, KEY_ACKNOWLEDGE_MODE, this.acknowledgeMode);
         // A stored mode of 0 matches none of the acknowledge constants and is read as
         // DUPS_OK_ACKNOWLEDGE (3). For example, a stored "0" becomes 3, while a missing key
-        // becomes 2.
-        if (this.acknowledgeMode == 0) {
+        // leaves the current mode alone, even when that is 0.
+        if (this.acknowledgeMode == 0 && dc2.first(KEY_ACKNOWLEDGE_MODE)) {
             this.acknowledgeMode = 3;
         }
         IData[] routingRuleData = IDataUtil.getIDataArray(dc2, KEY_ROUTING_RULES);
         if (routingRuleData != null) {
-            // Entries are appended to the list created by init, one JMSRoutingRule per IData in
-            // array order; a missing array leaves the list empty.
+            // A new list is filled with one JMSRoutingRule per IData in array order and then takes
+            // the place of the current one; a missing array leaves the current list alone.
+            java.util.ArrayList<JMSRoutingRule> rules = new java.util.ArrayList<>();
             for (int i = 0; i < routingRuleData.length; i++) {
-                this.routingRules.add(new JMSRoutingRule(routingRuleData[i]));
+                rules.add(new JMSRoutingRule(routingRuleData[i]));
+            }
+            synchronized (this.routingRules) {
+                this.routingRules = rules;
             }
         }
         IData[] dest = IDataUtil.getIDataArray(dc2, "destinations");
         if (dest != null) {
+            // Replaced as a whole in the same way as the routing rules.
+            java.util.ArrayList<JMSDestinationFilterPair> pairs = new java.util.ArrayList<>();
             for (int i2 = 0; i2 < dest.length; i2++) {
-                this.destinationFilterPairs.add(new JMSDestinationFilterPair(dest[i2]));
-            }
-        }
+                pairs.add(new JMSDestinationFilterPair(dest[i2]));
+            }
+            synchronized (this.destinationFilterPairs) {
+                this.destinationFilterPairs = pairs;
+            }
+        }
+        dc2.destroy();
     }
 }
